Release notes made of many short lines open in the smallest text area, because its height follows the character count alone. Notes broken into several lines should get a taller area, so users can read a typical change list without needless scrolling. No text should get less height than today.

The text goes into descriptionTV with each backslash-n pair turned into a real line break, but the height comes only from content.length(). That works for a flowing paragraph and goes wrong for a list, where each break uses up a whole row however few characters stand on it. Six lines of five characters joined by five escapes come to 40 characters, which is 50 or fewer, so the height is 150 pixels, the same as for a single short sentence.

I want line breaks to count towards the length that picks the height. The three height steps can stay as they are if each line is worth a minimum number of characters. With 20 per line, one or two short lines stay at 150, three to five reach 200, and six or more pass 100 and get 400. The 20 is an estimate, not a measurement. Measuring the laid-out text would be more exact, but the height is chosen while the dialog is still being built, probably before any layout pass, and it would replace the simple steps altogether.

I take the larger of the old length and the per-line figure, so no text drops to a lower step. The old length must keep coming from the unconverted content, because counting converted text would shorten notes with escapes and could push one just over 100 down to 200. Lines have to be counted on the converted text, so that escaped and real breaks both count. Java's split drops trailing empty strings, so breaks at the very end add no height, while blank lines in the middle do count. Empty content counts as one line and stays at 150.

The six-line example now gives the larger of 40 and 120, hence 400 pixels instead of 150. A single line of 80 characters still gives 80 and 200 pixels. Tests should pin both, plus two, three and five short lines, and a short text ending in several breaks. The comment describing the heights has to change too, since it speaks of characters only. Null content still fails at the replace call, which I leave alone.

@@ -31,6 +31,10 @@
     private TextView cancelTV;
     private TextView titleTV;
     private ScrollView mScrollView;
+
+    // The least number of characters that one line of the text counts for when the scroll height
+    // is chosen. It is an estimate, not a measured width.
+    private static final int MIN_CHARS_PER_LINE = 20;
 
     public NewVersionDialog(Activity context) {
         super(context);
@@ -71,11 +75,16 @@
         titleTV.setText(String.format(context.getResources().getString(R.string.main_update_version_hint), versionName));
         // Turns each literal backslash-n pair in the text into a real line break. A null content
         // throws a NullPointerException here.
-        descriptionTV.setText(content.replace("\\n", "\n"));
+        String description = content.replace("\\n", "\n");
+        descriptionTV.setText(description);
         // The length is taken from the unconverted text, so each escape counts as two characters.
-        // Heights are in pixels: more than 100 characters gives 400, 51 to 100 gives 200, and 50
-        // or fewer gives 150. For example, 80 characters gives 200.
-        int length = content.length();
+        // Many short lines need more room than their characters suggest, so the length is raised
+        // to at least MIN_CHARS_PER_LINE for each line. Line breaks at the very end are not counted.
+        // Heights are in pixels: a length of more than 100 gives 400, 51 to 100 gives 200, and 50
+        // or fewer gives 150. For example, 80 characters on one line gives 200, and six lines of
+        // five characters give 400.
+        int lineCount = description.split("\n").length;
+        int length = Math.max(content.length(), lineCount * MIN_CHARS_PER_LINE);
         int scrollViewHeight;
         if (length > 100) {
             scrollViewHeight = 400;
